Clicking text in a page test is not reliable. When the text sits in a plain label inside a clickable row or container, the click does nothing and the test carries on quietly. Clicks should land where a real tap would, and fail loudly when nothing there can take one.

clickText finds the first shown TextView under root whose text matches, then calls performClick on that view. performClick only fires the view's own click listener. A TextView that merely labels a clickable row, or sits inside a clickable container, has no listener. So the call returns false and nothing happens. The return value is ignored and idle(10) runs as usual, so the test goes on as if the user had tapped. At best it fails later with a confusing assertion. At worst it passes while checking the wrong state. On a device, a tap on a non-clickable view is not lost: touch dispatch hands it to the nearest clickable ancestor.

I want clickText to act like that tap. Starting at the matched view, I walk up the parents until I reach a view that is clickable. I stop at root, because the caller scoped the search there, for example a dialog's decor view or fragment.modeDialog's decor view. I also stop when the parent is no longer a View. If no clickable view turns up, the helper returns null and clickText throws an AssertionError, just as it does today when the text is missing. This is stricter, but only for clicks that already had no effect.

I use isClickable rather than the result of performClick to choose the target. A view with a click listener is clickable, and a clickable view consumes the touch even without a listener, so this matches how a real tap is routed. Buttons such as a dialog's "OK" or the mode dialog's "Cancel" are clickable themselves. They resolve to the same view as before and get the same single click, so existing callers behave as they do now.

Take a clickable LinearLayout that holds a TextView showing "Shoot by hand". Today, clickText(dialog, "Shoot by hand") calls performClick on the TextView, it returns false, and the row's listener never runs. With the walk-up, the LinearLayout is the target and its listener runs. A text with no clickable view between it and root now fails at once with "nothing clickable shows" followed by the text. A test should pin down both cases.

@@ -124,13 +124,20 @@
         }
     }
 
-    /** Clicks the view that shows text, somewhere under root; fails when there is none. */
+    /**
+     * Clicks the view that shows text, somewhere under root, the way a tap does: the view itself or its nearest
+     * clickable ancestor; fails when there is none.
+     */
     protected void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        View target = clickTarget(view, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
+        target.performClick();
         idle(10);
     }
 
@@ -151,6 +158,18 @@
             }
         }
         return null;
+    }
+
+    /** The view a tap on view lands on: itself or its nearest clickable ancestor up to root; null when none. */
+    private static View clickTarget(View view, View root) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** What both the context and the package manager answer for the camera permission. */
